The Main tests leak state and can hang. Every test overwrites the ddd.server system property and never puts it back. The window-opening test leaves Main (and probably the Loader) on screen when it ends. Its empty download directory stays on disk. The loop that waits for the error dialog has no limit, so a click that never shows a dialog hangs the build instead of failing. That loop also accepts any showing JDialog, including one left behind by an earlier test. Each test should start and end clean, and the wait should fail within a fixed time.

All three tests in this class configure Main through the global ddd.server system property. Each test calls System.setProperty and then builds Main over a new Loader. None of them reads the old value first or restores it afterwards. Whatever the last test to run wrote stays in the JVM for the rest of the run. Suppose the property was unset when the class started. After failedDownloadsFinishTheLoaderAndSamenpakkenKeepsTheWindowOpen it holds "file:" followed by a fresh temporary directory. Any later test class that reads ddd.server then sees a server that has no files. JUnit 4 does not promise an order for these methods, so which value leaks depends on that order.

Windows are the second leak. The zip test builds a Main and never shows it. In samenpakkenClosesTheWindow, the click itself disposes the window. The failing-download test shows Main with setVisible(true) and, by design, ends with main still displayable. It asserts exactly that, and nothing disposes the window afterwards. This matters to the test itself. Its poll loop scans Window.getWindows() for any showing JDialog, not for a dialog that belongs to this Main. A dialog left by an earlier test would satisfy the loop at once. The assertion would then pass for the wrong reason.

The third weakness is the poll loop's condition: dialog == null && main.isDisplayable(). The loop only ends when a dialog shows or when Main is disposed. Suppose Samenpakken neither shows an error nor closes the window, for example because the click throws on the event thread. Then both conditions stay true and the loop busy-spins forever. The build hangs instead of failing. That is the worst way for this test to go wrong.

There are also two smaller leaks. The directory from Files.createTempDirectory("leeg") is never deleted. In the zip test, zip.close() runs only if every assertion before it passes. A failing assertEquals leaves the stream open on the built zip.

One option is to fix each test by hand: wrap each body in try/finally, save and restore the property there, and dispose main at the end. That repeats the same code three times. It also misses windows the test never holds a reference to, such as the Loader or a stray dialog. JUnit already offers the right hooks. A @Before method records the value of ddd.server, and an @After method puts it back. If the value was null, the @After clears the property instead, because System.setProperty does not accept a null value. The same @After disposes every window that Window.getWindows() reports. Main, the Loader (which is probably a window, since the tests walk it for a JTextPane) and any dialog are all closed, whether or not the test kept a handle to them. The dispose runs inside SwingUtilities.invokeAndWait, so it happens on the event thread and has finished before the next test starts.

Disposing every window, rather than a list of windows this class opened, is deliberate. The aim is a clean screen between tests. A list would only cover what the tests knew they created. Calling dispose on a window that is already disposed, like Main after a successful Samenpakken, is harmless. A modal dialog still open after a timed-out test is also covered. Modal dialogs keep pumping the event queue, so the invokeAndWait still runs, and disposing the dialog ends its modality.

The property name now appears in the @Before, the @After and all three tests. I pull it into a constant, SERVER, with the same value "ddd.server". Main sees exactly the same property. The temporary directory becomes a File held in a list that the @After walks and deletes. "file:" + empty builds the same string as before, because File.toString and Path.toString both give the path. The directory is meant to stay empty. If something writes into it anyway, File.delete returns false and the teardown continues.

For the hang I add a deadline of DIALOG_TIMEOUT_MILLIS, which is 10000 ms. The loop stops once System.currentTimeMillis() reaches that deadline. It also sleeps 10 ms between scans while no dialog has appeared, so it no longer keeps one core busy. The check that follows stays assertNotNull(dialog). A Samenpakken that shows nothing therefore fails after about ten seconds instead of hanging. That makes the check stricter. When the dialog appears as expected, the loop ends on the first scan that sees it, exactly as now. I rewrite the comment above the loop so it names the deadline as a third way out with dialog null.

In the zip test, the loop over entries and the final assertNull(zip.getNextEntry()) move into a try block, and zip.close() moves into its finally. Every assertion stays as it is, in the same order: the entry names 26.stl, Magnum Classic.stl and Ijsbeker 360ml.stl, and the byte comparison against the stub files, including Ijsbeker Groot.stl for the third entry. Only the closing of the stream changes.

The header comment says each test sets the property before building Main. That is still true, so I extend it rather than replace it. It now says that the previous value comes back and every window is disposed after each test, and that the dialog wait has a deadline. New imports: org.junit.After and org.junit.Before. File, List, ArrayList, Window and SwingUtilities are already imported.

Take the failing-download test as an example. The property starts unset. At present, it ends holding "file:<tmp>/leeg…", Main is still showing, and the leeg directory is still on disk. With the new hooks the property is cleared, Main, the Loader and any dialog are disposed, and the directory is gone. Now suppose Samenpakken stops raising its error dialog and leaves the window open. At present the while loop never exits. With the change it exits after 10000 ms with dialog null, and assertNotNull fails with an ordinary AssertionError.

samenpakkenClosesTheWindow keeps its body and its assertFalse(main.isDisplayable()). It only switches to the shared constant. The new teardown still matters for it, because its Loader may outlive the closed Main.

@@ -4,7 +4,10 @@
  * Loader. It then locates the size combo box and buttons by walking the component tree. The zip
  * test shows that an entry's name can differ from the stub file it was copied from. The remaining
  * tests check that Samenpakken closes the window only when downloads succeed, and that an error
- * dialog keeps it open.
+ * dialog keeps it open. After each test the previous ddd.server value is restored, every window
+ * is disposed and temporary directories are deleted, so no test sees what another left behind.
+ * Waiting for the error dialog is bounded by a deadline, so a missing dialog fails the test
+ * instead of hanging it.
  */
 package org.velmeria.ddd;
 
@@ -32,34 +35,74 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MainTest {
 
+	private static final String SERVER = "ddd.server";
+
+	private static final long DIALOG_TIMEOUT_MILLIS = 10000;
+
+	private String previousServer;
+
+	private final List<File> temporary = new ArrayList<File>();
+
+	@Before
+	public void rememberServer() {
+		previousServer = System.getProperty(SERVER);
+	}
+
+	/**
+	 * Disposes every window on the event thread, so no frame or dialog survives into the next
+	 * test, then restores ddd.server and deletes the temporary directories.
+	 */
+	@After
+	public void restoreServerAndDisposeWindows() throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Window window : Window.getWindows())
+					window.dispose();
+			}
+		});
+		if (previousServer == null)
+			System.clearProperty(SERVER);
+		else
+			System.setProperty(SERVER, previousServer);
+		for (File file : temporary)
+			file.delete();
+	}
+
 	@Test
 	public void packsPickedSizeAndTypesFromTheDownloads() throws IOException {
-		System.setProperty("ddd.server", "file:" + new File("../stubs").getCanonicalPath());
+		System.setProperty(SERVER, "file:" + new File("../stubs").getCanonicalPath());
 		Main main = new Main(new Loader());
 		find(main, JComboBox.class).get(0).setSelectedItem("26");
 		button(main, "Ijsbeker 360ml").doClick();
 
 		ZipInputStream zip = new ZipInputStream(Files.newInputStream(new File(main.buildZip()).toPath()));
-		// the entry Ijsbeker 360ml.stl is downloaded from the remote Ijsbeker Groot
-		String[][] entries = {{"26", "26"}, {"Magnum Classic", "Magnum Classic"}, {"Ijsbeker 360ml", "Ijsbeker Groot"}};
-		// Each pair holds the expected entry name, then the stub file under ../stubs/stl whose
-		// bytes that entry must equal. The order of the pairs is the order of the entries.
-		for (String[] name : entries) {
-			ZipEntry entry = zip.getNextEntry();
-			assertEquals(name[0] + ".stl", entry.getName());
-			assertArrayEquals(Files.readAllBytes(new File("../stubs/stl/" + name[1] + ".stl").toPath()), zip.readAllBytes());
+		try {
+			// the entry Ijsbeker 360ml.stl is downloaded from the remote Ijsbeker Groot
+			String[][] entries = {{"26", "26"}, {"Magnum Classic", "Magnum Classic"}, {"Ijsbeker 360ml", "Ijsbeker Groot"}};
+			// Each pair holds the expected entry name, then the stub file under ../stubs/stl whose
+			// bytes that entry must equal. The order of the pairs is the order of the entries.
+			for (String[] name : entries) {
+				ZipEntry entry = zip.getNextEntry();
+				assertEquals(name[0] + ".stl", entry.getName());
+				assertArrayEquals(Files.readAllBytes(new File("../stubs/stl/" + name[1] + ".stl").toPath()), zip.readAllBytes());
+			}
+			assertNull(zip.getNextEntry());
+		} finally {
+			zip.close();
 		}
-		assertNull(zip.getNextEntry());
-		zip.close();
 	}
 
 	@Test
 	public void failedDownloadsFinishTheLoaderAndSamenpakkenKeepsTheWindowOpen() throws Exception {
-		System.setProperty("ddd.server", "file:" + Files.createTempDirectory("leeg"));
+		File empty = Files.createTempDirectory("leeg").toFile();
+		temporary.add(empty);
+		System.setProperty(SERVER, "file:" + empty);
 		Loader loader = new Loader();
 		final Main main = new Main(loader);
 		// With no files to download, the loader should still have finished, showing 099 or 100
@@ -73,12 +116,17 @@
 		});
 		// the error message is a modal dialog: closing it ends the click
 		Window dialog = null;
-		// Polls all windows for a visible JDialog while Main is still displayable. An early
-		// dispose ends the loop with dialog null.
-		while (dialog == null && main.isDisplayable())
+		// Polls all windows for a visible JDialog while Main is still displayable and the deadline
+		// has not passed. An early dispose, or a dialog that never shows, ends the loop with dialog
+		// null, so the test fails instead of spinning forever.
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
+		while (dialog == null && main.isDisplayable() && System.currentTimeMillis() < deadline) {
 			for (Window window : Window.getWindows())
 				if (window instanceof JDialog && window.isShowing())
 					dialog = window;
+			if (dialog == null)
+				Thread.sleep(10);
+		}
 		assertNotNull(dialog);
 		dialog.dispose();
 		// Waits until the event thread has drained the queue, so the click returns from its modal
@@ -92,7 +140,7 @@
 
 	@Test
 	public void samenpakkenClosesTheWindow() throws IOException {
-		System.setProperty("ddd.server", "file:" + new File("../stubs").getCanonicalPath());
+		System.setProperty(SERVER, "file:" + new File("../stubs").getCanonicalPath());
 		Main main = new Main(new Loader());
 		main.setVisible(true);
 		button(main, "Samenpakken").doClick();
